A conversation row keeps the very Date objects it is handed for the last message's send and receive times, and hands those same objects back out. Any code that later changes a date it passed in, or a date it read back, quietly changes the row's time too. The list then shows a wrong date or orders conversations wrongly. Nothing warns that this happened. Each row should own its two timestamps, so they change only through the row's own setters. Null must still mean "unknown" and come back as null.

The class is a plain holder for one line of the message list. It carries the last message's text, the contact's name and avatar, the number fields and the per-conversation switches. Two of its fields are java.util.Date values, sendDate and receiveDate. Every other field is a primitive or a String, so it cannot be changed from outside once stored. The dates are the exception. Date is mutable, and today setSendDate and setReceiveDate keep whatever object they are given. getSendDate and getReceiveDate return that same object.

This means a row and its caller share state without either knowing it. Take a loader that builds rows from a cursor and reuses one Date per loop, calling setTime on each pass before handing it to the row. Every row built that way would end up showing the time of the last record read. The same goes for a caller that reads getReceiveDate and adjusts the value in place, for example to round it to midnight for grouping by day. That caller would be rewriting the row's own timestamp. The adapter formats item.getReceiveDate().getTime() as a date string. The list is very probably ordered by these times as well. A shared date can therefore both mislabel a row and break the ordering.

A concrete case shows the difference. Today, a caller creates d = new Date(1000), calls bean.setReceiveDate(d), then calls d.setTime(2000). After that, bean.getReceiveDate().getTime() gives 2000. With the change it gives 1000, because the row keeps its own copy. In the other direction, bean.getReceiveDate().setTime(0) today moves the row's receive time to zero. After the change it only alters the throwaway copy, and the row still reports 1000.

The fix belongs here and not in each caller. The row is the one thing that has to stay self-consistent. Asking every current and future caller to copy before setting and after getting is a rule that someone will eventually forget. The class is the single place where the rule can be enforced once.

One alternative the code itself suggests is to store the times as long milliseconds and drop Date altogether. That would change the public getter and setter types. The adapter calls getReceiveDate().getTime(), and the row-building code probably passes Date objects. Both would break. Keeping Date in the public signature and copying at the boundary leaves every caller compiling and receiving the same values it receives today.

Another option is to wrap the result in an unmodifiable view. The standard library has no read-only Date, and a subclass that throws on setTime would surprise callers that legitimately want a scratch copy. A plain new Date built from getTime() is the simplest thing that gives the row sole ownership of its timestamps.

I will put the copying in one small private static helper at the bottom of the class. It returns null for null and otherwise a new Date with the same millisecond value. The four accessors then each reduce to one call. The null rule is written once rather than four times, and getters and setters cannot drift apart in how they treat null.

Null is the main edge case. A row whose time is unknown stores null today and returns null. Callers that test for null before formatting, if there are any, must keep seeing null and not an epoch date. The helper passes null straight through, so a null stored stays a null returned.

A second edge case is a Date subclass such as java.sql.Timestamp handed in by a database layer. The copy is a plain Date carrying only the millisecond value, so sub-millisecond precision from such a subclass is not kept. Everything in this class and its callers works in milliseconds, and the adapter reads only getTime(), so nothing that is used today is lost. The copy also never carries the subclass's own equals behaviour, which makes comparisons between rows more predictable rather than less.

The cost is one small allocation per get and per set. Rows are built once per load, and the getters are called while binding list items. A Date is a tiny object, so this is negligible next to the cursor reads and image loading that happen for the same row. Callers that read getReceiveDate several times in a row will now get different but equal objects each time. Comparing them with equals or through getTime still works. Comparing by identity would not, but comparing dates by identity was never meaningful.

Nothing else in the class has to change. The field types stay Date, the method names keep the unusual casing the other files rely on, and no signature moves. I will also update the class comment so it states that the row keeps its own copies of the two times. I will add a short note beside the two fields, and a Javadoc on each accessor saying what is copied and that null is kept. That way nobody later "simplifies" the copies away as redundant.

The other fields need no such treatment. Strings are immutable, and the booleans, ints and longs are copied by value already. So the one purpose here is to make the two timestamps behave like every other field in the row. They should be fixed once set, and changed only through the setter.

A test should pin down four things. Mutating the Date passed to setReceiveDate after the call leaves getReceiveDate().getTime() unchanged. Mutating the object returned by getReceiveDate leaves the next getReceiveDate().getTime() unchanged. Setting null and reading back gives null. The same three hold for the send date. A fifth check can confirm that the returned value equals the one set, so the copy keeps the exact millisecond value and does not round it.

Other code does not need to change. The adapter still formats the same receive time. The code that builds rows from the cursor still passes its dates in as before and simply no longer risks sharing them. The only difference any caller can notice is that a Date it passes in or gets back is no longer tied to the row afterwards, and that is exactly what the task asks for.

@@ -6,6 +6,9 @@
 
 /**
  * A conversation row of the message list: the last message with its contact and number settings.
+ * <p>
+ * The send and receive times are held as private copies, so a date passed to or read from a row
+ * cannot be changed behind its back.
  */
 public class DisMessageBean extends BaseBean {
     private long bid;
@@ -23,6 +26,7 @@
     private String msgType;
     private String netPath;
     private String localPath;
+    // Both dates are owned by this row: the accessors copy on the way in and on the way out.
     private Date sendDate;
     private Date receiveDate;
     private int unreadCount;
@@ -155,20 +159,36 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns a copy of the time the last message was sent, or null when it is unknown.
+     * Changing the returned date does not change this row.
+     */
     public Date getSendDate() {
-        return sendDate;
-    }
-
+        return copyOf(sendDate);
+    }
+
+    /**
+     * Stores a copy of the given send time, or null when it is unknown.
+     * Later changes to the caller's date do not reach this row.
+     */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
-    }
-
+        this.sendDate = copyOf(sendDate);
+    }
+
+    /**
+     * Returns a copy of the time the last message was received, or null when it is unknown.
+     * Changing the returned date does not change this row.
+     */
     public Date getReceiveDate() {
-        return receiveDate;
-    }
-
+        return copyOf(receiveDate);
+    }
+
+    /**
+     * Stores a copy of the given receive time, or null when it is unknown.
+     * Later changes to the caller's date do not reach this row.
+     */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     public int getUnreadCount() {
@@ -218,4 +238,11 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * Returns a new date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
